The full-screen web page hides the status and navigation bars only when the activity resumes. If the system brings them back while the page stays in front, for instance after a dialog closes or the user pulls them out, nothing here hides them again until the next resume, so part of the page can stay covered. Full-screen mode should last as long as the page is in front. The bars should go away as soon as the page regains focus, or after a few seconds if they appear while it has focus, but not while the keyboard is open. Nothing should stay pending once the page is paused.

The only place that deals with the bars is onResume. It checks isFullScreen, asks ImmersionBar to hide both bars with FLAG_HIDE_BAR, sets fitsSystemWindows to false and calls init. The override of onPause just passes the call on. So full-screen mode is asserted once per resume, and nothing in these lines looks at the bars again until the activity goes through pause and resume.

That is too coarse on Android. A window's request to hide the system bars is not permanent: the system may drop it when another window takes focus, when a dialog closes, or when the user brings the bars out. A dialog belonging to the same activity does not pause it, so onResume does not run when that dialog goes away. The header comment mentions a loading dialog, so this situation is part of the screen's normal life and not an exotic one.

How often the bars really come back probably depends on the Android version and on the immersive mode that ImmersionBar picks. In a sticky mode, bars that the user swipes in slide away by themselves and the application hears nothing. I don't want to rest on that. The screen promises full screen, so it should react to the two signals the platform offers: the window regaining focus, and a report that the visibility of the system bars has changed.

The two signals deserve different timing. When focus returns, whatever was on top is gone and there is no reason to wait, so I hide the bars at once. When the bars appear while the page has focus, the user has probably pulled them out to read the clock or press a navigation button. Hiding them instantly would make them unusable, so I leave them for three seconds first. Each new report restarts that wait, and a report that both bars are hidden cancels it.

A simpler approach would be to repeat the onResume block in onWindowFocusChanged and stop there. That covers dialogs but misses bars that appear without any change of focus. The opposite choice, listening only to visibility reports, relies on the system reporting every case after a dialog closes. Using both costs little, because they end in the same hiding call, and asking for bars to be hidden when they are hidden already does no harm. I move that call into one helper that keeps the isFullScreen check and the same ImmersionBar chain, so onResume asks for exactly what it asks for today.

The keyboard needs care. On many devices the navigation bar comes back along with it, and changing the bars while someone types could shift the page under their fingers. So the repeated hiding first checks whether the keyboard is open and, if it is, tries again after the same delay. That is a light poll every three seconds, and only while the keyboard is up. It also means I don't need a separate signal for the keyboard closing.

To detect the keyboard I compare the height of the decor view with the height of the visible display frame. If more than a quarter of the height is covered, I treat the keyboard as open. With a decor view 2400 pixels high and a visible frame of 2190, 210 pixels are covered, which is below the limit of 600, so the bars are hidden. With a visible frame of 1500, 900 pixels are covered and the attempt is put off. Before the first layout the height is 0, the covered part cannot be positive, and the check says no keyboard, which is the right answer then.

This is a heuristic. A floating keyboard may leave the visible frame untouched, in which case the bars are hidden while it is up. I accept that, because the cost is small and a precise answer needs newer insets calls whose availability depends on the minimum Android version of the project, which I would have to check first.

For the visibility report, take a value of 0, meaning neither bar is hidden. Today nothing reacts to it, and the bars stay until the next resume unless the system removes them. With the listener, the value is compared with the combination of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 6. Since 0 does not contain both flags, a hide is scheduled. A value of 4 has only the status bar hidden, so it schedules one too. A value of 6 cancels anything waiting.

Lifecycle is the next concern. I attach the listener in onResume, right after the bars are hidden, and detach it in onPause together with any waiting task. Losing window focus also cancels the task, so a dialog on top is not disturbed by a timer started before it opened. The listener ignores visible bars when the window has no focus, because the focus callback takes care of them later. This way no delayed call is left behind by a page that is paused and then closed.

One thing still has to be checked: a view holds a single listener of this kind, and mine goes on the decor view. If the base class installs its own there, mine would replace it on resume and clear it on pause. I think that is unlikely, since bar handling goes through ImmersionBar here, but it is worth a look. The callback is also deprecated on recent platform versions, though it is still delivered, and the focus path does not depend on it.

For the rest of the program nothing has to move. The JavaScript bridge base class starts this activity with a plain Intent, and the view binding calls onBackClick; neither touches the bars. What a user notices is that bars pulled out by hand disappear after three seconds when the system reports them as visible. The header comment says the bars are hidden each time the activity resumes, which would be only half the story, so I bring it up to date.

A test should pin down the decisions, not the pixels. Regaining focus with no keyboard must hide the bars immediately. A report of 0 while focused must hide them only once the delay has passed, and a following report of 6 must cancel that. Losing focus or pausing within the delay must leave nothing to run. With the keyboard open, the attempt must be repeated and must succeed once the visible frame grows back. A manual check on a device with a navigation bar, opening and closing a dialog over the page, covers what such a test cannot show.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page full screen, with the status and navigation bars hidden each time the activity
- * resumes. onCreate sets the full-screen flags before the base class starts up. initView builds
+ * Shows a web page full screen. The status and navigation bars are hidden when the activity resumes
+ * and again when they come back while it stays in front: at once when the window regains focus,
+ * otherwise after a short delay. An open keyboard puts this repeated hiding off. onCreate sets the
+ * full-screen flags before the base class starts up. initView builds
  * the address from the launching intent and a loading dialog. createJsAndroidChannel exposes a
  * JavaScript bridge to the page. The title text changes when a "titleChange" event arrives on the
  * EventBus.
  */
 package com.hzy.projectmanager.function.app.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,31 @@
     @BindView(R.id.titleContent)
     MarqueTextView titleContent;
 
+    // How long bars that appear while the page has focus stay usable before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 3000L;
+    // The keyboard counts as open when more than this part of the window height is covered.
+    private static final float KEYBOARD_MIN_FRACTION = 0.25f;
+
+    private final Runnable mRehideTask = new Runnable() {
+        @Override
+        public void run() {
+            rehideBars();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if ((visibility & hidden) == hidden) {
+                cancelRehide();
+            } else if (hasWindowFocus()) {
+                // Without focus there is nothing to do yet: onWindowFocusChanged hides the bars.
+                scheduleRehide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both flags are set before super.onCreate, so the base class's own onCreate already sees
@@ -45,17 +74,27 @@
         super.onResume();
         // Nothing in this class clears isFullScreen, so the bars are hidden again on every resume,
         // for example after returning from another screen.
-        if (isFullScreen) {
-            //全屏，隐藏状态栏和导航栏
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)
-                    .fitsSystemWindows(false)
-                    .init();
-        }
+        hideBarsIfFullScreen();
+        // Until onPause, the listener is told when the bars come back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mBarsListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelRehide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog that closes does not cause a resume, so the bars are hidden here as well.
+            rehideBars();
+        } else {
+            cancelRehide();
+        }
     }
 
     @Override
@@ -80,6 +119,43 @@
         initWebConfig(getIntent().getStringExtra("params"));
     }
 
+    private void hideBarsIfFullScreen() {
+        if (isFullScreen) {
+            //全屏，隐藏状态栏和导航栏
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)
+                    .fitsSystemWindows(false)
+                    .init();
+        }
+    }
+
+    private void rehideBars() {
+        cancelRehide();
+        if (isKeyboardOpen()) {
+            // Changing the bars now could shift the page while the user types, so try again later.
+            scheduleRehide();
+        } else {
+            hideBarsIfFullScreen();
+        }
+    }
+
+    private void scheduleRehide() {
+        // At most one task waits; a new request restarts the delay.
+        cancelRehide();
+        getWindow().getDecorView().postDelayed(mRehideTask, REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        getWindow().getDecorView().removeCallbacks(mRehideTask);
+    }
+
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getHeight() - visibleFrame.height();
+        return covered > decorView.getHeight() * KEYBOARD_MIN_FRACTION;
+    }
+
     private void initWebConfig(String params) {
     }
 
